An auction price row lets the item's owner tap a bidder's avatar, check that bidder's blacklist state and act on it in a dialog. The row then only closes the dialog. Nothing outside the row learns that the owner blocked or unblocked someone, so the list can never refresh or react. The row should offer an optional way for its owner to hear which bidder the dialog was for and what the dialog reported. The result should also always refer to the bidder who was tapped, even if the row is given new data while the check is still running.

Today the avatar click runs blockUser only when the user is logged in and isMyItem is set. blockUser shows the loader and calls CommonUtil.requestBlackExist with the user id taken from the record field. In onSuccess it hides the loader and, for each result element, writes the boolean into the record with setBlack. It then builds a BlacklistDialog from that record and shows it. The dialog's OnResultListener gets an unBlocking flag, but the only thing it does with it is dismiss the dialog. The flag goes no further.

So the view has no outward signal at all for a block or unblock. The list that creates these rows sets isMyItem, data and the divider, and that is the whole contract. Whatever the owner does in the dialog, the surrounding screen keeps showing the same rows. It cannot hide a blocked bidder, show a message, or reload prices. The gap sits in this view, because the view alone holds the dialog and its result.

The feature I want is an optional listener on the row. It gets called once the dialog reports a result, and it receives the Record the dialog was about plus the unBlocking value exactly as the dialog gave it. The row stays a plain view. It does not decide what blocking means for the list; it only passes the fact on. When no listener is set, the row behaves as it does now: the dialog closes and nothing else happens.

I thought about the shape of this. One option is to let the caller pass in its own BlacklistDialog.OnResultListener. That would hand the caller the job of dismissing the dialog, which this view owns. It also gives no Record, and the caller would need the Record to know which bidder was affected. Another option is to reach up to the hosting Activity, but the view already casts getContext() to Activity only to check isDestroyed, and leaning on that further would tie the row to one screen. A small nested interface with one method, onBlacklistResult(Record, boolean), plus a setter named like setMyItem's neighbours, fits how this class is used. The caller builds the row, calls setters, then setData.

There is a second weakness, and the listener makes it matter. The success callback reads the record field when the response arrives, not when the avatar was tapped. If setData is called again while requestBlackExist is in flight, the black flag gets written onto the new Record and the dialog opens for the new bidder. That can probably happen if rows are ever rebound, since setData replaces this.record on every non-null call. The listener would then report the wrong bidder. So blockUser should copy the field into a final local, tappedRecord, before the request starts. It uses that local for the user id, for setBlack, for setRecord on the dialog, and for the listener call. For the normal case, with no rebinding in between, the local and the field are the same object, so the request, the stored flag and the dialog all stay as they are.

I put the copy before the try block and leave showLoading as the first statement inside it, so the order of visible effects does not move. A plain assignment cannot throw. If record is still null because setData never got a non-null Record, the null is copied. Reading getUserId on it fails inside the try exactly as reading the field does today, and the empty catch swallows it as before. I am not reworking that path, because it is outside what this feature is about.

The listener field is read inside onResult, not captured at tap time. If the owner installs or swaps the listener while a dialog is open, the newest one gets the result. That fits a setter-based API better than freezing the listener at tap time. The call comes after blacklistDialog.dismiss(), so a listener that rebuilds the list or opens another screen does not do it underneath a dialog that is still showing. The null check keeps today's behaviour for rows whose owner never sets a listener, and that covers every row the list creates now.

The success loop opens one dialog per result element, and I keep that. If the server ever returns several elements, each dialog gets its own OnResultListener and each would report separately through the new listener, all with the same tappedRecord. That is consistent with how the dialogs are opened today, and I note it in the interface comment so a caller is not surprised by more than one call per tap.

onError stays as it is: hide the loader and toast the error text. No dialog was shown, so there is no result to report, and the listener is not called. Callers hear only about results the dialog produced. Failed lookups are not results.

Comments need to follow. The class header should mention that a listener can hear dialog results. The doc on the record field says blockUser reads the user id from it; it should now say the field is copied at tap time, while the rule that setData must run first stays true. The comment above the success loop talks about the shared record, and that becomes the Record captured at the tap.

Take an example. The row is bound to bidder A, isMyItem is true, the user is logged in, and the server answers with one element, true. Today A gets black set to true, one dialog opens for A, the user confirms an unblock, onResult(true) arrives, and the dialog closes. Afterwards the list knows nothing. With the listener set, the same steps happen, and after the dismiss the listener receives A and true. Second example: the row is bound to A, the avatar is tapped, then setData(B) runs before the response. Today B gets black set to A's server value and the dialog opens for B. After the change, A gets the flag and the dialog opens for A, and a later result reports A.

A test should pin down several things. With no listener set, onResult only dismisses. With a listener set, it is called exactly once per dialog result, after the dismiss, with the tapped Record instance and the unchanged unBlocking value, for both true and false. Rebinding with setData between the tap and the response does not change which Record reaches setBlack, the dialog or the listener. onError never calls the listener. The existing list code keeps compiling and behaving the same, because it only uses setMyItem, setData and setLine, whose signatures do not change.

@@ -3,8 +3,10 @@
  * status badge and time, all filled in by setData from a Record. The view inflates its own layout
  * in the constructor, and setData keeps the Record so that a later avatar tap can use it. When the
  * user is logged in and setMyItem(true) was called, tapping the avatar asks the server for that
- * bidder's blacklist state and then opens a BlacklistDialog for the same Record. setLine lets the
- * caller show or hide the row's bottom divider.
+ * bidder's blacklist state and then opens a BlacklistDialog for the same Record. When that dialog
+ * reports a result, a listener set through setOnBlacklistResultListener is told which Record the
+ * dialog was for and the value the dialog reported. setLine lets the caller show or hide the
+ * row's bottom divider.
  */
 package com.torbenia.wwdz.ui.auction.view;
 
@@ -56,8 +58,9 @@
     private TextView timeText;
     private View bottomLine;
     /**
-     * The last non-null Record given to setData. blockUser reads the user id from it, so setData
-     * has to run before an avatar tap can start a block request.
+     * The last non-null Record given to setData. blockUser copies it when the avatar is tapped and
+     * reads the user id from that copy, so setData has to run before an avatar tap can start a
+     * block request.
      */
     private Record record;
     private RequestOptions imageOptions;
@@ -69,8 +72,34 @@
     private boolean isMyItem;
     private LoadView loadView;
 
+    /**
+     * Optional. Read when a BlacklistDialog reports a result, so a listener set while a dialog is
+     * open still hears about it. When null, the dialog only closes.
+     */
+    private OnBlacklistResultListener onBlacklistResultListener;
+
+    /**
+     * Told about each result a BlacklistDialog opened from this row reports. The call comes after
+     * the dialog is dismissed. If the server answer opens more than one dialog, each of them
+     * reports on its own.
+     */
+    public interface OnBlacklistResultListener {
+        /**
+         * @param record     the Record of the bidder whose avatar was tapped
+         * @param unBlocking the value the dialog reported, passed on unchanged
+         */
+        void onBlacklistResult(Record record, boolean unBlocking);
+    }
+
     public void setMyItem(boolean myItem) {
         isMyItem = myItem;
+    }
+
+    /**
+     * Sets or clears the listener for blacklist dialog results. Pass null to stop listening.
+     */
+    public void setOnBlacklistResultListener(OnBlacklistResultListener listener) {
+        onBlacklistResultListener = listener;
     }
 
     public AuctionHeadAddPriceView(Context context) {
@@ -128,13 +157,16 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1710, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // The Record is fixed at tap time, so a setData call that arrives while the check is in
+        // flight cannot swap the bidder that the dialog and the listener refer to.
+        final Record tappedRecord = record;
         try {
             // The loader is shown before the request starts. Both onSuccess and onError hide it,
             // so it stays up only while the check is in flight.
             loadView.showLoading();
             // Adding "" turns the numeric user id into the String the request takes; the 1 is
             // passed through as it stands.
-            CommonUtil.requestBlackExist(getContext(), record.getUserId() + "", 1, new RequestCallback() {
+            CommonUtil.requestBlackExist(getContext(), tappedRecord.getUserId() + "", 1, new RequestCallback() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -143,13 +175,13 @@
                         return;
                     }
                     loadView.hide();
-                    // Each result element is cast to boolean and stored on the shared record
-                    // before a dialog is built from it, so the dialog sees the current black flag.
-                    // Each element opens a dialog of its own.
+                    // Each result element is cast to boolean and stored on the Record captured at
+                    // the tap before a dialog is built from it, so the dialog sees the current
+                    // black flag. Each element opens a dialog of its own.
                     for (Object bol : result) {
                         boolean notAddAgain = (boolean) bol;
-                        record.setBlack(notAddAgain);
-                        BlacklistDialog blacklistDialog = new BlacklistDialog().setRecord(record);
+                        tappedRecord.setBlack(notAddAgain);
+                        BlacklistDialog blacklistDialog = new BlacklistDialog().setRecord(tappedRecord);
                         blacklistDialog.setOnResultListener(new BlacklistDialog.OnResultListener() {
                             public static ChangeQuickRedirect changeQuickRedirect;
                             @Override
@@ -159,6 +191,11 @@
                                 }
                                 // The dialog closes whichever value onResult reports.
                                 blacklistDialog.dismiss();
+                                // The owner hears about the result only after the dialog is gone,
+                                // and only when a listener is set.
+                                if (onBlacklistResultListener != null) {
+                                    onBlacklistResultListener.onBlacklistResult(tappedRecord, unBlocking);
+                                }
                             }
                         });
                         blacklistDialog.showDialog(getContext());
